When a points transfer reply comes back, the screen shows a message and leaves nothing in the log. An unrecognised error code, a missing one and a malformed one all look the same, and a success reply whose amount is absent or differs from the request passes silently. Log enough about these replies to diagnose them, without logging usernames and without changing what the user sees.

The reply handler turns whatever the transfer broadcast carries into one dialog text, and information is lost on the way. On failure it reads errCode and compares it with "600", "601" and "602"; everything else falls to the last branch and one generic text. The code itself is then dropped. Since points are being moved, someone looking into a failed transfer needs to know what the reply said, and the dialog cannot tell them. The success side has a quieter gap: getLongExtra falls back to transferPoints, so a reply with no amount is presented exactly like one that confirmed it.

I want the diagnostics at this point because the raw reply and the requested amount are both at hand before they collapse into a string resource. Logging only in the generic branch would be smaller, but "600" reuses the text of an empty search result and "601" reuses the below-minimum text, so two of the recognised codes are ambiguous from the dialog text as well. One warning ahead of the comparison chain covers every failure. Building it in a small private method keeps the chain readable. The intent's action goes in too, because a failure probably arrives under more than one broadcast action.

Take a requested amount of 2500 and a failed reply with errCode "603". Today the user gets the generic dialog and the log has nothing. With the change the dialog is the same, and a warning records the action, requested points=2500 and errCode=603. For a success reply without points, l is 2500 today with no hint that it is the fallback; afterwards a warning says the reply has no points and the requested amount is shown. If the reply carries 2400, the dialog still shows 2400, and the warning gives both numbers. A matching 2500 logs nothing, so ordinary successes stay quiet.

The awkward cases are about absence. getStringExtra returns null both when errCode is absent and when it holds something other than a string, for example an integer 600, which therefore gets the generic text. Checking hasExtra separates the two, and that distinction points straight at a sender using the wrong type. A reply lacking the success flag probably ends up in the failure branch as well, so the message notes when that flag is missing. An amount of the wrong type is not singled out: hasExtra is true, the fallback equals the request, and neither new warning fires.

I keep usernames out of the messages, since the amount, action and code are enough to tell the failures apart. The conditions choosing each dialog and its text stay as they are, and MyWallet, which merely points an intent at this activity, needs nothing new. A test should pin down that "603", a missing errCode and an integer errCode yield three distinguishable warnings with the same generic dialog, and that a success reply warns only when the amount is absent or different.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,9 +243,16 @@
             String s = intent.getStringExtra("uid");
             // Falls back to the stored transferPoints when the reply carries no amount.
             long l = intent.getLongExtra("points", transferPoints);
+            // The dialog shows l either way, so an amount that is missing from the reply or differs
+            // from the request would otherwise pass unnoticed.
+            if (!intent.hasExtra("points"))
+                Log.w(tag, "transfer reply has no points, showing requested amount " + transferPoints);
+            else if (l != transferPoints)
+                Log.w(tag, "transfer reply has points=" + l + ", requested " + transferPoints);
             showResultDialog(0, String.format(getString(2131297838), new Object[]{targetUser.getNickname(), targetUsername, Long.valueOf(l)}));
         } else {
             String s1 = intent.getStringExtra("errCode");
+            logTransferFailure(intent, s1);
             // Code 600 reuses the text shown for an empty search result, and 601 reuses the
             // below-minimum text. 602 has its own text, and any other code, including a missing
             // one, gets a generic message.
@@ -259,6 +267,27 @@
         }
     }
 
+    /**
+     * Records what a failed transfer reply carried, since the dialog text alone does not identify
+     * the cause. Usernames are left out of the log on purpose.
+     */
+    private void logTransferFailure(Intent intent, String errCode) {
+        StringBuilder sb = new StringBuilder("transfer failed: action=");
+        sb.append(intent.getAction());
+        sb.append(", requested points=").append(transferPoints);
+        if (!intent.hasExtra("success"))
+            sb.append(", success flag missing");
+        // getStringExtra also gives null for a value of another type, so that case is told apart
+        // from a code that was never sent.
+        if (errCode != null)
+            sb.append(", errCode=").append(errCode);
+        else if (intent.hasExtra("errCode"))
+            sb.append(", errCode present but not a usable string");
+        else
+            sb.append(", errCode missing");
+        Log.w(tag, sb.toString());
+    }
+
     @Override
     public void finish() {
         try {
